The adapter decides whether a row is a main product row or a gallon-price row in two places, once when it reports the view type and again when it binds. Make that decision once, so the two cannot drift apart, with the displayed rows unchanged.

Today getItemViewType tests items.getOrNull(position)?.entity?.main == true to choose between TYPE_PRODUCT and TYPE_GALLON_PRICE. onBindViewHolder then tests model.entity.main itself and casts the holder to ProductViewHolder or GallonPriceViewHolder. The holder was presumably created from the view type, so those casts are safe only while both conditions agree. If someone changes the rule in getItemViewType alone, binding takes the wrong branch and fails with a ClassCastException.

I want getItemViewType to own the rule, and onBindViewHolder to compare its result with TYPE_PRODUCT. Both methods choose between just two outcomes, so a plain if/else expresses each one more directly than a subjectless when, and it removes a level of nesting from the binding code. I considered branching on the holder's class, which would remove the casts. However, a holder that does not match its model would then be bound silently, whereas today the cast fails, and I want to keep that failure. Reading holder.itemViewType is another option, but that field is only set when RecyclerView creates the holder through its own path, so a direct call to onBindViewHolder with a hand-made holder would go wrong.

For a model whose entity.main is true, the present code writes showMainHeader into hideDetails and calls bindProduct. The new code gets TYPE_PRODUCT for that position and does the same. For a model whose entity.main is false, both versions call bindGallonPrice and leave hideDetails alone. A position past the end still yields TYPE_GALLON_PRICE, and binding still returns early there because the model lookup comes first. The item is now looked up a second time during binding, which is a trivial cost on an ArrayList.

FactoryProvider creates the adapter with the no-argument constructor, and that still works. A test should pin down the view type for a main item, a non-main item and a position past the end. It should also check that binding changes hideDetails only on the main model.

@@ -23,24 +23,21 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // A position past the end falls through to the gallon-price type instead of throwing.
-            items.getOrNull(position)?.entity?.main == true -> TYPE_PRODUCT
-            else -> TYPE_GALLON_PRICE
-        }
+        // A position past the end gets the gallon-price type instead of throwing.
+        val isMain = items.getOrNull(position)?.entity?.main == true
+        return if (isMain) TYPE_PRODUCT else TYPE_GALLON_PRICE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = items.getOrNull(position) ?: return
 
-        when {
-            model.entity.main -> {
-                // This writes into the list's own model object, so the change is also visible to
-                // any other code holding that model.
-                model.hideDetails = showMainHeader
-                (holder as ProductViewHolder).bindProduct(model, null)
-            }
-            else -> (holder as GallonPriceViewHolder).bindGallonPrice(model, null)
+        if (getItemViewType(position) == TYPE_PRODUCT) {
+            // This writes into the list's own model object, so the change is also visible to
+            // any other code holding that model.
+            model.hideDetails = showMainHeader
+            (holder as ProductViewHolder).bindProduct(model, null)
+        } else {
+            (holder as GallonPriceViewHolder).bindGallonPrice(model, null)
         }
     }
 
